Built-in symbols of types 7, 8, 15, 16 and 17 are meant to be drawn at an odd size. The code enforces that only once, on the stored symbol size when the cached image is created. When a symbol is painted at a requested size, that size is used exactly as given. So painting at the usual even size never matches the cached image and redraws the symbol every time. It also draws these symbols at an even size, which puts polygon symbols half a pixel off centre. Painting should apply the same odd-size rule as the cache, so both paths agree.

The class keeps one size for a built-in symbol, `symbolSize`. It uses that size in two ways. First, `loadImage` allocates the cached image with `d.createDrawArea(symbolSize, symbolSize)`, and `initColors` later draws the symbol into it. Second, `paintAt` decides whether the cache can be reused by comparing the requested `width` and `height` with `symbolSize`.

Before allocating, `loadImage` checks whether `symbolType` is 7, 8, 17, 15 or 16. If so, and `symbolSize` is even, it increments `symbolSize`. The comment says these symbol types use an odd size. The cached image is therefore always odd for those types.

`paintAt` knows nothing of this rule. It takes `width` and `height` as the caller passes them and tests `(width != symbolSize) || (height != symbolSize)`. Callers almost certainly pass the size the user configured, which is the value `symbolSize` held before `loadImage` bumped it. Whenever that size is even, the test is always true for these five types. The cached image, drawn once in `initColors`, is never used. Every data point draws its symbol from scratch through `drawSymbolBordered`.

Drawing from scratch would be only slow if it produced the same picture, but it does not. It is called with the raw even `width` and `height`, which is exactly what the odd-size rule was meant to prevent.

Take type 7 at a configured size of 6, painted at (100, 50). That type goes through the generic polygon path, which places the shape at `x + (width - 1) / 2.0`. With a top-left of 100 − 3 = 97, the centre lands at 99.5, half a pixel off the point being marked. The cached 7×7 image would have centred it at 97 + 3 = 100.

The cross, type 8, spans `2 * halfWidth`. That is only width − 1 when the width is odd. For 6 it spans 7 pixels inside a 6-pixel box, so the shape relies on the odd size too.

So the problem is not the rule itself but that the rule lives only inside `loadImage`. I want one place that says which types need an odd size and how a requested size is adjusted. Both the cache creation and the painting path should go through it.

I introduce a static predicate `isOddSizeType` listing 7, 8, 15, 16 and 17. I add an instance helper `adjustSymbolSize` that returns `size + 1` when the current `symbolType` is one of those and `size` is even, and `size` unchanged otherwise. `loadImage` then simply assigns `symbolSize = adjustSymbolSize(symbolSize)`.

For that assignment the result is identical to today for every input. Zero becomes 1, an even size gains one, odd sizes and other types are untouched, and negative even values still move up by one as `++` did. The order in which the types are listed does not matter for a pure equality test.

In `paintAt`, inside the `symbolType != 0` branch, I compute `symbolWidth` and `symbolHeight` from the requested width and height through the same helper. I use them both for the cache comparison and for the from-scratch call. The top-left then becomes `x - symbolWidth / 2`, `y - symbolHeight / 2`.

For an even request the top-left does not move: 6 / 2 and 7 / 2 are both 3. The symbol simply gains its centre column and row, exactly as the cached image does.

For the type 8 example, a request of 6×6 at (100, 50) now becomes 7×7. That equals `symbolSize`, so when the colors are not dynamic, `paintAt` clones the cached image centred at (100, 50). Before, it redrew the cross from (97, 47) with a box of 6.

For the type 7 example, when the colors are dynamic and the symbol must still be redrawn, it is now drawn at 7×7 from (97, 47). The polygon centre is then 97 + 3 = 100, where the point is.

A non-square request, such as 6×9 for type 15, adjusts each dimension on its own to 7×9. That still differs from a square `symbolSize`, so it is drawn from scratch, but with an odd box in both directions.

I considered two alternatives. One is to make `loadImage` stop bumping `symbolSize` and instead remember the configured size separately. That would keep the comparison in `paintAt` working, but the cache would still be drawn odd while the from-scratch path drew even, so the two paths would still disagree. The other is to adjust width and height inside `drawSymbolBordered`. That fixes the picture, but the cache test in `paintAt` would still compare the raw size and miss every time. Adjusting in `paintAt`, before both decisions, is the only placement that fixes both.

The image-based paths stay exactly as they are. When `mainArea` is set, or when `symbolType` is 0 and `backArea` holds a loaded file, the symbol is cloned at the requested width and height, and those paths return before the new code runs. The `(width <= 0) || (height <= 0)` guard also runs first, so the helper never sees a non-positive painting size. Types outside the list, such as the diagonal cross of type 9, get their size back unchanged and behave as before.

Two comments in `drawSymbolShape` currently hide the invariant, and I update them. The type 8 block uses `2 * halfWidth` and `2 * halfHeight`, which fit the box only for odd sizes, so I note there that these types always arrive odd. The polygon call centres at `(width - 1) / 2.0`, so I note that odd sizes put that centre on a whole pixel.

Callers see two differences. For these five types, an even painting size is drawn one pixel wider and taller, matching the cached image. The cache is reused when the requested size is the configured one. Nothing else in the public behaviour changes, and `getDrawArea` still returns the same image.

A test should construct a type 8 or type 7 symbol with size 6 and run `loadImage` and `initColors`. It should then call `paintAt` with 6×6 and check that the result equals a clone of the cached 7×7 image centred on the point. It should also check that a 6×9 request is drawn within an odd 7×9 box whose top-left is `x - 3`, `y - 4`. Finally, a type 9 symbol at an even size should be painted at exactly that size, as it is today.

@@ -30,14 +30,9 @@
         // Create the image for a built-in symbol
         if (symbolType != 0)
         {
-            if ((symbolType == 7) || (symbolType == 8) ||
-                (symbolType == 17) || (symbolType == 15) ||
-                (symbolType == 16))
-            {
-                // These symbol types use an odd size
-                if ((symbolSize % 2) == 0)
-                    ++symbolSize;
-            }
+            // Some symbol types use an odd size. The same adjustment is applied in paintAt so
+            // that the cached image matches the size the symbol is painted at.
+            symbolSize = adjustSymbolSize(symbolSize);
 
             backArea = d.createDrawArea(symbolSize, symbolSize);
 
@@ -110,12 +105,17 @@
 
         if (symbolType != 0)
         {
+            // Symbol types that need an odd size are drawn one pixel larger when an even size is
+            // requested, the same way the cached image was created in loadImage.
+            int symbolWidth = adjustSymbolSize(width);
+            int symbolHeight = adjustSymbolSize(height);
+
             // The cached image cannot be used if the size differs or the colors cannot be cached
-            if ((width != symbolSize) || (height != symbolSize) || d.isDynamicColor(fillColor) ||
+            if ((symbolWidth != symbolSize) || (symbolHeight != symbolSize) || d.isDynamicColor(fillColor) ||
                 ((borderColor != -65529) && d.isDynamicColor(borderColor)))
             {
                 // Draw the symbol from scratch at as a bordered symbol
-                drawSymbolBordered(d, x - width / 2, y - height / 2, width, height);
+                drawSymbolBordered(d, x - symbolWidth / 2, y - symbolHeight / 2, symbolWidth, symbolHeight);
 
                 return;
             }
@@ -154,6 +154,8 @@
         //
         if (symbolType == 8)
         {
+            // The width and height are always odd for this symbol type (see adjustSymbolSize),
+            // so 2 * halfWidth is width - 1 and the lines stay inside the symbol box.
             int halfWidth = width / 2;
             int halfHeight = height / 2;
 
@@ -300,8 +302,31 @@
             return;
         }
 
-        // Draw the symbol polygon
+        // Draw the symbol polygon. Symbol types that need an odd size (such as type 7) arrive
+        // here with odd width and height, so the centre (width - 1) / 2.0 falls on a whole pixel.
         d.drawShape(symbolShape, x + (width - 1) / 2.0, y + height - 1, 0, (width - 1) / 1000.0,
             (height - 1) / 1000.0, border, fill);
     }
+
+    //
+    // Check if the built-in symbol type must be drawn at an odd size. These symbols are drawn
+    // around a centre pixel, and an even size would leave them off centre or larger than the
+    // symbol box.
+    //
+    private static boolean isOddSizeType(int type)
+    {
+        return (type == 7) || (type == 8) || (type == 15) || (type == 16) || (type == 17);
+    }
+
+    //
+    // Get the size used to draw the built-in symbol when the given size is requested. Symbol
+    // types that need an odd size are drawn one pixel larger if the given size is even.
+    //
+    private int adjustSymbolSize(int size)
+    {
+        if (isOddSizeType(symbolType) && ((size % 2) == 0))
+            return size + 1;
+
+        return size;
+    }
 }
